The subscription item model only knows the category, its cover, the total gallery count and when the user subscribed. It has no way to say how many galleries were added to a category that the user has not yet seen. Without that, the subscriptions list cannot show a "new" badge. The subscription item should accept an optional per-category count of new galleries under the key `newGalleryCount`. A missing value should mean zero, so payloads without the key still decode exactly as before. Existing construction paths must keep working.

The class is a serializable value holder for one row of the user's subscription list. Its descriptor declares six elements, named `id`, `categoryId`, `categoryName`, `categoryCover`, `galleryCount` and `subscribedAt`. The first three are required and the last three are optional. The constructor takes a `seenFields` bit mask and rejects any input that lacks one of the three low bits. Each optional property falls back to its default when its bit is clear: null for the two strings and 0 for `galleryCount`. The deserializer sets one bit per element it reads. The serializer writes optional elements only when they differ from their defaults, or when the format asks for defaults to be encoded.

The missing piece is any notion of "new since you last looked". Rendering code reads `categoryName`, `categoryCover` and `galleryCount` to build a row with a display name, an avatar and a count label. Other code collects `categoryId` values into a set. None of this can show whether a category has fresh content, because the model does not carry that information. A badge computed on the client would need locally stored per-category counts and a comparison against `galleryCount`. That is fragile, because the total can also shrink when galleries are removed. It is better for the model to carry the count directly as another optional element.

The count is an `int` with a default of 0, which matches how `galleryCount` is already treated. It is optional in the descriptor, so a payload without it decodes exactly as today. It takes index 6 and bit 64, the next free slot after `subscribedAt` at index 5 and bit 32. I append it rather than insert it, so every existing index and bit keeps its meaning. That matters because the constructor's required-field check is `7 != (seenFields & 7)`, and I want that check untouched.

The constructor signature is the delicate part. The current public constructor takes seven arguments, and something outside the deserializer may call it; the deserializer is probably the only caller, but I cannot rule out others. So I keep that seven-argument constructor as it is. It delegates to a new eight-argument constructor, passing 0 for the new count. A caller of the old constructor that passes a mask without bit 64 gets a count of 0 through the default branch. If a caller happened to set bit 64, the passed value is still 0. Either way the result is the same, so there is no need to mask the bit off.

In the eight-argument constructor, the new field follows the same pattern as the others. If `(seenFields & 64) == 0` it is assigned 0, otherwise the decoded value. The field is final. It is assigned inside the same else branch as the other fields, which runs only when the missing-field check has passed, so definite assignment holds. I also update the comment above the constructor so it names bit 64 alongside the 7 mask.

I considered making `galleryCount` do double duty, or deriving "new" by comparing `subscribedAt` against some timestamp. Neither works from what the model has. `subscribedAt` is an opaque nullable string, and nothing in the class parses it. `galleryCount` is a total, not a delta. A separate element is the honest representation.

The descriptor has to grow from 6 to 7 elements, with the new `addElement("newGalleryCount", true)` last, so that index 6 lines up. `childSerializers` must return seven serializers in element order, with `IntSerializer.INSTANCE` appended. Getting this order wrong would silently mismatch types in formats that consult child serializers.

In `deserialize`, a local `newGalleryCount` starts at 0 next to the other locals. A new `case 6` reads it with `decodeIntElement(descriptor, 6)` and sets bit 64. The `default` branch still throws `UnknownFieldException` for any index beyond the known ones. The final call moves to the eight-argument constructor.

In `serialize`, the new element follows the rule the other optional elements already follow. It is written only when `shouldEncodeElementDefault(descriptor, 6)` is true or the value is nonzero. An item with no new galleries therefore produces the same output as today, unless the format is set to encode defaults. In that case a `newGalleryCount` of 0 now appears, which is the expected meaning of that setting.

Equality and hashing must include the new field, or two items that differ only in their badge count would compare equal. That would likely break list diffing in the UI, since a row would not refresh when its count changes. In `equals`, the last comparison on `subscribedAt` becomes a chained `else if`, and a final check compares `newGalleryCount`. `hashCode` folds in `Integer.hashCode(this.newGalleryCount)` with one more multiply by 31. This changes hash values for every instance, including those with a count of 0. Hashes are only used in memory, so nothing persisted depends on them. `toString` gains a `, newGalleryCount=` segment before the closing parenthesis. Anything that matched the old string exactly would notice that.

I also add a small `hasNewGalleries()` accessor that returns `newGalleryCount > 0`, so rendering code does not have to repeat the comparison. It treats a negative count, which a misbehaving server could send, as "nothing new" rather than showing a badge. I deliberately do not clamp the stored value. Clamping would make the field disagree with what was decoded and would complicate equality for no benefit.

Consider a payload with `id` 1, `categoryId` 5, `categoryName` "Art", `galleryCount` 12 and `newGalleryCount` 3. Today the descriptor has no element with that name. The format either skips the key, if it is configured to ignore unknown keys, or rejects the whole payload. Either way the 3 never reaches the model. With the new element, the reader sets bits 1, 2, 4, 16 and 64, so `seenFields` is 87. Since 87 & 7 is 7, the required check passes, `galleryCount` is 12 and `newGalleryCount` is 3. The same payload without the key gives a `seenFields` of 23. The new field becomes 0, `hasNewGalleries()` returns false, and every other property is as it is today.

Tests should pin down several behaviours. The payload above should decode to a count of 3, and the variant without the key should decode to 0 with no exception. Serializing an item with a count of 0 under default settings should leave the key out, and an item with 5 should include it. Two items that differ only in the count should be unequal and should normally hash differently. The seven-argument constructor should still produce a valid instance with a count of 0. A payload missing `categoryName` should still throw the missing-field exception, which shows that the required mask was not disturbed by the new bit.

@@ -29,9 +29,14 @@
    public final String categoryCover;
    public final int galleryCount;
    public final String subscribedAt;
-
-   // seenFields: bit mask of the properties present in the decoded input; 7 marks the required ones
+   public final int newGalleryCount;
+
    public UserSubscriptionItemDto(int seenFields, int id, int categoryId, String categoryName, String categoryCover, int galleryCount, String subscribedAt) {
+      this(seenFields, id, categoryId, categoryName, categoryCover, galleryCount, subscribedAt, 0);
+   }
+
+   // seenFields: bit mask of the properties present in the decoded input; 7 marks the required ones, 64 marks newGalleryCount
+   public UserSubscriptionItemDto(int seenFields, int id, int categoryId, String categoryName, String categoryCover, int galleryCount, String subscribedAt, int newGalleryCount) {
       if (7 != (seenFields & 7)) {
          PluginExceptionsKt.throwMissingFieldException(seenFields, 7, UserSubscriptionItemDto.$serializer.INSTANCE.getDescriptor());
          throw null;
@@ -57,7 +62,17 @@
             this.subscribedAt = subscribedAt;
          }
 
-      }
+         if ((seenFields & 64) == 0) {
+            this.newGalleryCount = 0;
+         } else {
+            this.newGalleryCount = newGalleryCount;
+         }
+
+      }
+   }
+
+   public final boolean hasNewGalleries() {
+      return this.newGalleryCount > 0;
    }
 
    @Override
@@ -78,8 +93,10 @@
             return false;
          } else if (this.galleryCount != dto.galleryCount) {
             return false;
-         } else {
-            return Intrinsics.areEqual(this.subscribedAt, dto.subscribedAt);
+         } else if (!Intrinsics.areEqual(this.subscribedAt, dto.subscribedAt)) {
+            return false;
+         } else {
+            return this.newGalleryCount == dto.newGalleryCount;
          }
       }
    }
@@ -100,12 +117,12 @@
          fieldHash = this.subscribedAt.hashCode();
       }
 
-      return withGallery * 31 + fieldHash;
+      return (withGallery * 31 + fieldHash) * 31 + Integer.hashCode(this.newGalleryCount);
    }
 
    @Override
    public final String toString() {
-      return "UserSubscriptionItemDto(id=" + id + ", categoryId=" + categoryId + ", categoryName=" + categoryName + ", categoryCover=" + categoryCover + ", galleryCount=" + galleryCount + ", subscribedAt=" + subscribedAt + ")";
+      return "UserSubscriptionItemDto(id=" + id + ", categoryId=" + categoryId + ", categoryName=" + categoryName + ", categoryCover=" + categoryCover + ", galleryCount=" + galleryCount + ", subscribedAt=" + subscribedAt + ", newGalleryCount=" + newGalleryCount + ")";
    }
 
    @Generated
@@ -118,13 +135,14 @@
          UserSubscriptionItemDto.$serializer serializer = new UserSubscriptionItemDto.$serializer();
          INSTANCE = serializer;
          $stable = 8;
-         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.alveto.app.core.network.model.UserSubscriptionItemDto", serializer, 6);
+         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.alveto.app.core.network.model.UserSubscriptionItemDto", serializer, 7);
          elements.addElement("id", false);
          elements.addElement("categoryId", false);
          elements.addElement("categoryName", false);
          elements.addElement("categoryCover", true);
          elements.addElement("galleryCount", true);
          elements.addElement("subscribedAt", true);
+         elements.addElement("newGalleryCount", true);
          descriptor = elements;
       }
 
@@ -143,7 +161,7 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+         return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE};
       }
 
       @Override
@@ -154,6 +172,7 @@
          int seenFields = 0;
          boolean reading = true;
          int galleryCount = 0;
+         int newGalleryCount = 0;
          int id = 0;
          int categoryId = 0;
          String categoryName = null;
@@ -190,13 +209,17 @@
                   subscribedAt = (String)input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, subscribedAt);
                   seenFields |= 32;
                   break;
+               case 6:
+                  newGalleryCount = input.decodeIntElement(descriptor, 6);
+                  seenFields |= 64;
+                  break;
                default:
                   throw new UnknownFieldException(index);
             }
          }
 
          input.endStructure(descriptor);
-         return new UserSubscriptionItemDto(seenFields, id, categoryId, categoryName, categoryCover, galleryCount, subscribedAt);
+         return new UserSubscriptionItemDto(seenFields, id, categoryId, categoryName, categoryCover, galleryCount, subscribedAt, newGalleryCount);
       }
 
       public final void serialize(Encoder encoder, UserSubscriptionItemDto value) {
@@ -219,6 +242,10 @@
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.subscribedAt);
          }
 
+         if (output.shouldEncodeElementDefault(descriptor, 6) || value.newGalleryCount != 0) {
+            output.encodeIntElement(descriptor, 6, value.newGalleryCount);
+         }
+
          output.endStructure(descriptor);
       }
 
